The AdMob-backed native ad only hands out a headline, body text, call to action, an icon and a single cover image. Everything else the loaded ad carries is out of reach for anyone building a custom layout: the advertiser name, price, store and star rating, the remaining images, and whether the media is a video and at what aspect ratio. The wrapper should expose these as well. Assets the network leaves out should come back as "absent" rather than as an error. The existing getters should keep behaving exactly as they do now.

The wrapper reaches the Google ads SDK only through reflection. It never links against the SDK classes; it looks up methods by name on whatever object arrives in `onUnifiedNativeAdLoaded` and stores it in `nativeAd`. Five public accessors read from that object: `getTitle` via `getHeadline`, `getBody`, `getCallToAction`, `getIconUrl` via `getIcon().getUri()`, and `getCoverUrl` via the first entry of `getImages()`. Each one wraps any failure in a `NativeAdException` carrying the unit id and the platform string.

The loaded native ad object carries more than that. It has an advertiser name, a price, a store name and a star rating. It has a full image list, not just the first image, and a video controller that reports whether the media is a video and what shape it has. None of this is reachable through the wrapper today. A layout that wants to show a rating bar or a price tag, or size a media frame for a video, has no way to get at the data. The only other route would be to pull `nativeAd` out of the public field and repeat the reflection in every caller.

That is the gap I want to close. The new accessors will read these assets through the same reflective style, so the class keeps its independence from the SDK at compile time.

The main design question is how missing assets behave. The existing text getters all cast the result to `CharSequence` and call `toString()` on it. For a headline that is reasonable, because the network always supplies one. Advertiser, price and store, by contrast, are routinely empty. With the existing pattern, a null advertiser would produce a NullPointerException inside the try block. That becomes a `NativeAdException` whose message is just whatever the NPE says. The caller could not tell "this ad has no advertiser" apart from "reflection broke".

So the optional text assets go through one private helper, `getOptionalText(String methodName)`. It looks up the named no-argument method, invokes it, and returns `null` when the value is null and `value.toString()` otherwise. Genuine reflective failures, including a null `nativeAd` before loading, still land in the same catch and become a `NativeAdException` exactly as the other getters do. The public methods `getAdvertiser`, `getPrice` and `getStore` are one-line delegations to it.

I am deliberately not rewriting `getTitle`, `getBody` and `getCallToAction` onto that helper. They currently throw on a null value, and some caller may depend on that to reject incomplete ads. Changing their result from an exception to `null` is not what is asked.

Star rating is not text. The SDK hands back a boxed double, or null when the ad has no rating. `getStarRating` therefore returns `Double`, casting the invoked result directly, so "no rating" stays distinguishable from a rating of zero. Reflection boxes primitive return values anyway, so the cast is safe whether the underlying method declares `Double` or `double`.

For images, the URI extraction currently appears twice: once in `getIconUrl` and once in `getCoverUrl`, each doing `getMethod("getUri")` and a cast to `Uri`. A third copy would be needed for the full list. I am pulling that into a private `imageUri(Object image)` that returns the `Uri` and lets exceptions propagate to the caller's catch block.

`getIconUrl` and `getCoverUrl` will call `imageUri(...).toString()`. That keeps their behaviour identical, including the case where the image exists but its URI is null: that still raises an NPE inside their try, and it is still reported as a `NativeAdException`. The icon's early `return null` when `getIcon()` yields nothing stays. So does the cover's `return ""` when the list is empty or null.

The new `getImageUrls` walks the whole list returned by `getImages()`. It skips null entries and entries whose URI is null, and collects the rest as strings into a fresh `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. When the list itself is null, the method returns an empty list rather than null, matching the spirit of `getCoverUrl` returning an empty string.

Take an ad whose `getImages()` yields three images with URIs ending in a.jpg, b.jpg and c.jpg:
- Today `getCoverUrl` returns the a.jpg URI and the other two are unreachable.
- After the change `getCoverUrl` still returns the a.jpg URI, and `getImageUrls` returns all three in the same order.

For an ad with no advertiser, `getAdvertiser` returns `null`, while `getTitle` on an ad with a headline is unchanged.

Video needs its own path. The loaded ad exposes `getVideoController()`, and the controller answers `hasVideoContent()` and `getAspectRatio()`. A private `getVideoController()` does the reflective lookup with the usual exception wrapping. `hasVideoContent` returns `false` when there is no controller and otherwise casts the invoked result to `Boolean`. `getVideoAspectRatio` returns `0f` when there is no controller and otherwise casts to `Float`, which is how a primitive float arrives through `invoke`. The zero value mirrors what the SDK itself reports for non-video media, so callers can treat it as "no usable ratio".

I considered calling the newer media-content accessor instead of the video controller. The wrapper is built around the unified native ad API, though: `load` wires the listener through `forUnifiedNativeAd`, and the handler listens for `onUnifiedNativeAdLoaded`. The video controller belongs to that same generation of the API, so it is the safer reflective target.

None of the new methods carry `@Override`. The base class probably does not declare them, and I am not touching it. Callers reach them on the concrete type. The loader already constructs this class directly with `new`, so a caller that knows it has the AdMob variant can cast or hold the concrete reference. Nothing existing is renamed, and `load`, `destroy`, `bindView` and the invocation handler stay as they are. After `destroy` nulls `nativeAd`, every new accessor fails the same way the old ones do: a `NativeAdException` from the caught NPE.

Tests should use a stand-in object exposing the same method names:
- An image list mixing a valid image, a null entry and an image with a null URI should make `getImageUrls` return only the valid URL, while `getCoverUrl` keeps its current result.
- A null advertiser should yield `null` from `getAdvertiser` rather than an exception.
- A null star rating should yield `null`, and 4.5 should yield 4.5.
- A missing video controller should give `false` and `0f`.
- Every new getter, called before a load completes, should throw `NativeAdException`.
- `getIconUrl` with an icon whose URI is null should still throw, as it does today.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdWrapper extends BaseNativeAd {
@@ -81,10 +82,7 @@
             Method getIcon = nativeAd.getClass().getMethod("getIcon");
             Object image = getIcon.invoke(nativeAd);
             if (image == null) return null;
-            Method getUri = image.getClass().getMethod("getUri");
-
-            Uri uri = (Uri) getUri.invoke(image);
-            return uri.toString();
+            return imageUri(image).toString();
         } catch (Exception e) {
             throw new NativeAdException(unitId, getPlatform(), e.getMessage());
         }
@@ -98,11 +96,7 @@
             List list = (List) getImages.invoke(nativeAd);
             if (list != null && list.size() > 0) {
 
-                Object image = list.get(0);
-
-                Method getUri = image.getClass().getMethod("getUri");
-                Uri uri = (Uri) getUri.invoke(image);
-                return uri.toString();
+                return imageUri(list.get(0)).toString();
             } else {
                 return "";
             }
@@ -111,11 +105,55 @@
         }
     }
 
+    public List<String> getImageUrls() throws NativeAdException {
+        try {
+            Method getImages = nativeAd.getClass().getMethod("getImages");
+            List list = (List) getImages.invoke(nativeAd);
+            List<String> urls = new ArrayList<String>();
+            if (list == null) {
+                return urls;
+            }
+            for (Object image : list) {
+                if (image == null) {
+                    continue;
+                }
+                Uri uri = imageUri(image);
+                if (uri != null) {
+                    urls.add(uri.toString());
+                }
+            }
+            return urls;
+        } catch (Exception e) {
+            throw new NativeAdException(unitId, getPlatform(), e.getMessage());
+        }
+    }
+
     @Override
     public String getTitle() throws NativeAdException {
         try {
             Method getHeadline = nativeAd.getClass().getMethod("getHeadline");
             return ((CharSequence) getHeadline.invoke(nativeAd)).toString();
+        } catch (Exception e) {
+            throw new NativeAdException(unitId, getPlatform(), e.getMessage());
+        }
+    }
+
+    public String getAdvertiser() throws NativeAdException {
+        return getOptionalText("getAdvertiser");
+    }
+
+    public String getPrice() throws NativeAdException {
+        return getOptionalText("getPrice");
+    }
+
+    public String getStore() throws NativeAdException {
+        return getOptionalText("getStore");
+    }
+
+    public Double getStarRating() throws NativeAdException {
+        try {
+            Method getStarRating = nativeAd.getClass().getMethod("getStarRating");
+            return (Double) getStarRating.invoke(nativeAd);
         } catch (Exception e) {
             throw new NativeAdException(unitId, getPlatform(), e.getMessage());
         }
@@ -193,6 +231,41 @@
 
     public void setAdListener(Object adListener) {
         this.adListener = adListener;
+    }
+
+    public boolean hasVideoContent() throws NativeAdException {
+        Object videoController = getVideoController();
+        if (videoController == null) {
+            return false;
+        }
+        try {
+            Method hasVideoContent = videoController.getClass().getMethod("hasVideoContent");
+            return (Boolean) hasVideoContent.invoke(videoController);
+        } catch (Exception e) {
+            throw new NativeAdException(unitId, getPlatform(), e.getMessage());
+        }
+    }
+
+    public float getVideoAspectRatio() throws NativeAdException {
+        Object videoController = getVideoController();
+        if (videoController == null) {
+            return 0f;
+        }
+        try {
+            Method getAspectRatio = videoController.getClass().getMethod("getAspectRatio");
+            return (Float) getAspectRatio.invoke(videoController);
+        } catch (Exception e) {
+            throw new NativeAdException(unitId, getPlatform(), e.getMessage());
+        }
+    }
+
+    private Object getVideoController() throws NativeAdException {
+        try {
+            Method getVideoController = nativeAd.getClass().getMethod("getVideoController");
+            return getVideoController.invoke(nativeAd);
+        } catch (Exception e) {
+            throw new NativeAdException(unitId, getPlatform(), e.getMessage());
+        }
     }
 
 
@@ -221,6 +294,21 @@
         }
     }
 
+    private String getOptionalText(String methodName) throws NativeAdException {
+        try {
+            Method method = nativeAd.getClass().getMethod(methodName);
+            Object value = method.invoke(nativeAd);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            throw new NativeAdException(unitId, getPlatform(), e.getMessage());
+        }
+    }
+
+    private Uri imageUri(Object image) throws Exception {
+        Method getUri = image.getClass().getMethod("getUri");
+        return (Uri) getUri.invoke(image);
+    }
+
     @Override
     public View createAdView(Context context) {
 
